When a sky background fails to load, the host screen is never told, so it cannot show the user a message. The tile is not put back to how it looked either: only its spinner goes away. A failed load should be reported to the host if it is still the latest request, and the tile should look available again. Existing hosts must keep compiling unchanged.

When the full bitmap cannot be loaded, `onLoadFailed` does two things: it hides `prLoadDataApi`, and it sets `positionDefaultOver` back to -1 if that field still holds the failed position. Success ends in a `backgroundClick` call on `dripListener`, but failure makes no call at all. `BackgroundListener` has no method for it, so a host cannot tell a failed load from a slow one. The tile has a similar gap. The code that starts a load probably also shows `viewBgDataApi` and hides `imgDownloadOverApi`, and the failure branch touches neither, so the tile keeps a half-loading look.

I want a separate callback, `backgroundLoadFailed`, taking the position and the item. The bitmap parameter of `backgroundClick` is nullable, so passing null there would be possible, but an existing host would then treat a failure as a selection. `showProgressbar` is no better, because a single Boolean cannot say which tile failed or why the bar changes. `ViewTabSky` passes itself to `setBackgroundLister` as the listener, so an abstract method would break it. An empty default body lets it compile as it is and override the method when there is a message to show.

The report belongs inside the existing `positionDefaultOver == position` check. Suppose position 3 fails while `positionDefaultOver` is 3. Today the spinner disappears, the field becomes -1 and the host hears nothing. With the change the field still becomes -1, and the host also receives `backgroundLoadFailed(3, item)`. Now suppose position 3 fails after the user has moved on and the field holds 5. The field stays 5 in both versions, and the new code makes no call, because a message about an abandoned choice would only confuse the user.

The visual cleanup has to respect recycling, since the holder may be bound to another item by the time the failure arrives. `viewBgDataApi` is hidden unconditionally, just as the spinner already is, because it is part of the same loading look. The download overlay says something about one particular item, so I restore it only when `itemBg` is still the same object as `item`. It also stays hidden when `isDownload(item.uri)` is true, because a downloaded background should not offer a download again. Both visual steps run even for an outdated request, since that tile still needs to leave its loading state.

A test should fail a load for the current position and expect exactly one callback with that position and item, a hidden spinner and dim background, and a visible overlay for a uri that is not downloaded. A second case should fail an outdated request and expect no callback and an untouched `positionDefaultOver`. A third should rebind the holder before the failure and check that the new item's overlay is not changed. The success path needs no new case, because `onResourceReady` keeps calling `backgroundClick` with the same arguments.

@@ -425,9 +425,20 @@
                         dripListener?.backgroundClick(position, resource, item, 100)
                     }
 
+                    // Takes the tile out of its loading look. The holder may show another item by
+                    // now; the download overlay then belongs to that item and is left alone.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         containerView.prLoadDataApi.visibility = View.GONE
-                        if (positionDefaultOver == position) positionDefaultOver = -1
+                        containerView.viewBgDataApi.visibility = View.GONE
+                        if (itemBg === item && !isDownload(item.uri)) {
+                            containerView.imgDownloadOverApi.visibility = View.VISIBLE
+                        }
+                        // Only the latest request is reported; a failure of a tile the user has
+                        // already moved on from stays silent.
+                        if (positionDefaultOver == position) {
+                            positionDefaultOver = -1
+                            dripListener?.backgroundLoadFailed(position, item)
+                        }
                     }
 
                     // Nothing holds the bitmap in a view, so nothing needs releasing when the
@@ -492,13 +503,21 @@
     }
 
 
-    // Implemented by the host; the adapter calls it from binds, clicks and completed bitmap loads.
+    // Implemented by the host; the adapter calls it from binds, clicks and bitmap loads that
+    // complete or fail.
     interface BackgroundListener {
         fun backgroundClick(position: Int, uri: Bitmap?, item: BgImageSky, opacity: Int)
         fun imageNone(position: Int, opacity: Int)
         fun positionDefault(position: Int)
         fun updateTitle(title: String, position: Int)
         fun showProgressbar(boolean: Boolean)
+
+        /**
+         * The full bitmap of the latest requested tile could not be loaded, so backgroundClick
+         * will not follow for that request. Does nothing unless the host overrides it.
+         */
+        fun backgroundLoadFailed(position: Int, item: BgImageSky) {
+        }
     }
 
     // Exact, case-sensitive match of the item name against the names stored under
